RoleImpl accepts a null role name without complaint. The mistake only shows up later: the string reference reads "/null", and equals fails with a bare NullPointerException far from where the role was built. It also lets setID give an already managed role a different id, even though hashCode has cached the old one. Such a role quietly misbehaves in hash-based collections.

Both mistakes should be rejected where they happen. Each error message should say which role is involved (its parent, its id, its current reference) so the faulty caller can be found.

The constructors store whatever name they are given. Nothing stops a null name, and two things go wrong later. First, getStringRef appends m_name to a StringBuffer, so a null name becomes the text "/null" or "/a/null" and gets cached that way. Second, equals calls m_name.equals(another.m_name) whenever the two roles are not both managed. The comment there admits that a null name throws a NullPointerException. That exception has no message and is raised during some unrelated comparison, often inside a collection, so it points nowhere near the code that built the bad role.

The second weakness is in setID. hashCode caches m_id.intValue() in m_hashCode the first time it runs on a managed role, and it never recomputes it while the cached value is nonzero. setID simply overwrites m_id. Take a role "/a" created with id 5 and placed in a HashSet, so it hashes to 5. Later it receives setID(7). From then on equals compares by id 7 while hashCode still answers 5. The set can no longer find the role by an equal key, and nothing reports why. Setting the id to null is just as bad: the role becomes unmanaged and compares by name, yet it keeps its old nonzero hash.

The fix for names belongs in the protected constructor, since the package-private one delegates to it and the subclass presumably goes through it as well. I reject a null name there with an IllegalArgumentException. The role does not exist yet, so I cannot use its own string reference in the message. Instead a small private static helper describes where it would sit: the parent's string reference or "none", and the id or "none, unmanaged". So new RoleImpl(null, null), which today builds a role whose reference is "/null", now fails at once with "Role name must not be null (parent none, id none, unmanaged)".

I considered also rejecting empty names or names containing a slash, since either makes the slash-joined reference ambiguous. I decided against both. The toolkit builds roles from substrings of a path, and two constructor calls pass a variable called path directly. A trailing slash or an unsplit path may well reach the constructor today and be handled downstream. Rejecting those could break loading that currently works, while a null name can never have worked beyond the first comparison. Whether AllRolesRoleImpl always passes a non-null name to super still has to be checked. Its getStringRef returns getName(), so it probably does.

For setID, the rule is that an unmanaged role may receive any id, and a managed role may receive its own id again. That keeps idempotent assignment from persistence code working. Any other value on a managed role throws an IllegalStateException. The message names the role by getStringRef along with the current and requested ids: for the example above, "Role /a is already managed with id 5 and cannot be given id 7". Assigning an id to an unmanaged role stays safe, because hashCode never caches anything while m_id is null; m_hashCode simply stays 0. An alternative would be to reset m_hashCode inside setID. That would silence the symptom while leaving the role misfiled in any collection that already holds it, so failing loudly is the better choice. AllRolesRoleImpl overrides setID, so its behaviour is unaffected unless it calls super.

The comment in equals that promises a NullPointerException becomes false, so it now says the constructor guarantees a name. setID gains a Javadoc that states the rule and the exception, and the protected constructor documents its IllegalArgumentException.

Tests should cover the following. Constructing with a null name through either constructor throws IllegalArgumentException, and the message includes the parent reference, for example "/a" for a child of root "a", along with the id. Constructing with a normal name still yields "/a/b". setID on an unmanaged role makes it managed. setID with the same id on a managed role is accepted. setID with a different id, or with null, on a managed role throws IllegalStateException and leaves getID unchanged.

@@ -48,7 +48,7 @@
         }
         RoleImpl another = (RoleImpl) o;
         // When only one of the two roles is managed, the comparison falls through to names and
-        // parents; a null name throws a NullPointerException.
+        // parents; the constructor rejects a null name, so m_name is always set here.
         if (isManaged() && another.isManaged()) {
             return m_id.equals(another.m_id);
         }
@@ -116,7 +116,20 @@
     @Override
     public String getName() { return m_name; }
 
+    /**
+     * Assigns the id that makes this role managed. An unmanaged role may receive any id, and a
+     * managed role may be given its own id again, but a managed role cannot be re-identified:
+     * hashCode caches the id, so a different id would leave the role misfiled in hashed
+     * collections.
+     * @param id the id to assign.
+     * @throws IllegalStateException if the role is already managed under a different id.
+     */
     public void setID (Long id) {
+        if (m_id != null && !m_id.equals(id)) {
+            throw new IllegalStateException("Role " + getStringRef()
+                + " is already managed with id " + m_id
+                + " and cannot be given id " + id);
+        }
         m_id = id;
     }
 
@@ -155,8 +168,16 @@
         return true;
     }
 
+    /**
+     * @throws IllegalArgumentException if name is null; the message gives the parent and id so
+     *         that the offending role can be located.
+     */
     protected RoleImpl (Role parent, Long id, String name) {
         super();
+        if (name == null) {
+            throw new IllegalArgumentException("Role name must not be null"
+                + describeLocation(parent, id));
+        }
         m_parent = parent;
         m_id     = id;
         m_name   = name;
@@ -168,4 +189,16 @@
     RoleImpl (Role parent, String name) {
         this(parent, null, name);
     }
+
+    /**
+     * Describes where a role would sit, for use in error messages.
+     */
+    private static String describeLocation (Role parent, Long id) {
+        StringBuffer buff = new StringBuffer(" (parent ");
+        buff.append(parent == null ? "none" : parent.getStringRef());
+        buff.append(", id ");
+        buff.append(id == null ? "none, unmanaged" : id.toString());
+        buff.append(')');
+        return buff.toString();
+    }
 }
